A patrol plan item accepts any number as its cycle type, though only by date, by week and by month have a meaning. Unknown values should be refused as soon as they are set, with a message naming the value, the plan and the accepted values. An unset cycle type must remain allowed.

The grid format on cycleType knows three values: 0 for by date, 1 for by week and 2 for by month. The field itself is a plain Short, and the long constructor copies its argument straight in. A value such as 3 is therefore held without complaint although the format has no label for it, and the mistake only surfaces later, away from the code that supplied it. Since the field is mapped to t.CYCLE_TYPE and compared with "=", a wrong value used as a condition would probably just match nothing, which tells nobody what went wrong.

I want the refusal at the point of assignment, and there are two ways in: the long constructor and the setter. One static check serves both, so the rule and its wording cannot drift apart. An explicit setCycleType takes over from the Lombok one and still returns the item, so chained calls keep compiling. It sits beside the field so that the accepted range and the format are read together. I prefer this to calling the setter from the constructor, because a subclass could override it. Turning the Short into an enum would be stricter, but it would change the type callers pass and probably the column mapping too.

Null has to pass. The service builds conditions with new PatrolPlanItem(id) and new PatrolPlanItem(), where no cycle type is given, and a form may leave it empty. The message includes the plan id, which the constructor assigns before the cycle type; through the setter it reads as null if the id has not been set yet. One consequence needs checking: if rows are loaded through the setter, a stored row with an unknown type will now fail on loading instead of appearing in the list.

With id "p1" and cycle type 3, the constructor today returns an item holding 3; afterwards it throws an IllegalArgumentException saying "Unknown cycle type 3 for patrol plan p1, expected 0 (by date), 1 (by week) or 2 (by month)". With cycle type 1, both give an item holding 1. A test should pin down -1 and 3 as refused through both routes, 0, 1, 2 and null as accepted, and the setter returning the same item.

@@ -54,6 +54,22 @@
 	@Column(name = "t.CYCLE_TYPE", equalTag = "=")
 	@GridColumn(label = "patrol_plan_cycleType", width = "150", format = "0=patrol_plan_byDate,1=patrol_plan_byWeek,2=patrol_plan_byMonth")
 	private Short cycleType;
+
+	// Written out in place of the Lombok setter so that an unknown cycle type is refused here.
+	public PatrolPlanItem setCycleType(Short cycleType){
+		this.cycleType = checkCycleType(cycleType, id);
+		return this;
+	}
+
+	// Accepts the values listed in the format above, and null, which leaves the cycle type unset
+	// as in a query condition.
+	private static Short checkCycleType(Short cycleType, String id){
+		if (cycleType != null && (cycleType < 0 || cycleType > 2)) {
+			throw new IllegalArgumentException("Unknown cycle type " + cycleType + " for patrol plan " + id
+					+ ", expected 0 (by date), 1 (by week) or 2 (by month)");
+		}
+		return cycleType;
+	}
 	
 	// No @Column: the grid fills this custom column through the getPlanDate convert, and sort =
 	// "na" is set on it.
@@ -137,7 +153,7 @@
 		super(equals);
 		this.id = id;
 		this.name = name;
-		this.cycleType = cycleType;
+		this.cycleType = checkCycleType(cycleType, id);
 		this.planDate = planDate;
 		this.shiftTimeZone = shiftTimeZone;
 		this.weekPlan = weekPlan;
